The push channel only hands text frames to the listener. A server or gateway that sends the same payload as a binary WebSocket frame has those messages silently dropped. Binary frames should reach the listener as text, exactly like text frames, so such servers work too.

The anonymous WebSocketListener overrides onMessage(WebSocket, String) and forwards the text to the listener. It does not override the ByteString variant of onMessage. OkHttp's base class leaves that one empty, so every binary frame is read off the socket and then discarded. Nothing is logged, so the channel looks connected and healthy while pushes vanish. Some servers, proxies and brokers frame JSON as binary, which makes this a real gap for a channel whose whole job is delivering server payloads.

The natural fix is to override the binary onMessage next to the text one and pass the frame on through the same listener call. The listener interface takes a String, and the text path already treats a frame as one push payload. Decoding the bytes as UTF-8 therefore keeps the contract unchanged for the listener and for PNMgr. ByteString.utf8() does that directly.

I considered adding a separate listener callback for raw bytes. That would change IPNChannel and every implementation and caller of it, for a case where the payload is text in practice. An option to turn binary handling on or off would also add configuration that nobody asks for.

Edge cases: an empty binary frame becomes an empty string, the same as an empty text frame would today. Bytes that are not valid UTF-8 come through with replacement characters rather than throwing inside OkHttp's reader thread. The new override reads the volatile listener into a local just as the text path does, so a concurrent setListener(null) stays safe. The class javadoc says every text frame is a payload, so it has to mention binary frames as well. The okio.ByteString import is needed; okio is already on the classpath as part of OkHttp's own API. A test should send a binary frame containing the bytes 0x7B 0x7D and expect the listener to get "{}". Today that frame produces no listener call at all. A text frame "{}" must still arrive once, unchanged.

@@ -14,9 +14,11 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
- * Push channel over a WebSocket: every text frame the server sends is one push payload.
+ * Push channel over a WebSocket: every text or binary frame the server sends is one push payload.
+ * Binary frames are decoded as UTF-8 and delivered like text frames.
  */
 public class WebSocketChannel implements IPNChannel {
 
@@ -74,6 +76,16 @@
                 Listener l = listener;
                 if (l != null) {
                     l.onMessage(text);
+                }
+            }
+
+            @Override
+            public void onMessage(WebSocket ws, ByteString bytes) {
+                // Servers that frame the payload as binary get it delivered as UTF-8 text, the
+                // same way as a text frame.
+                Listener l = listener;
+                if (l != null) {
+                    l.onMessage(bytes.utf8());
                 }
             }
 
